Each row of the soon-to-expire red packet list prints the out time exactly as the item supplies it, so people have to compare a full timestamp with the current time to see how urgent a packet is. The adapter can already turn such a timestamp into a short relative label, yet rows never show it. Let a screen choose to have rows show that relative wording instead. It must be off unless asked for, so existing screens look the same, and it should be switchable on a list already displayed. An out time that cannot be interpreted must still appear as supplied, never blank.

The binding code passes item.getOuttime() straight to tv_outtime, so the row shows whatever string the item holds. For a list whose whole point is that the packets are about to expire, that is the least helpful form: the reader has to work out the remaining time alone. Meanwhile translateDate in the same class takes a timestamp and gives back exactly the kind of wording that would help, but the line that fills tv_outtime makes no use of it.

Simply routing every row through translateDate would be the shortest route, but it changes what existing screens display. The dialog code that builds this adapter passes only a layout and a list, and it should keep getting the raw time. So I want a switch that starts as false, with the two-argument constructor left as it is. A field named showRelativeExpiry holds the choice, and a public setter, setShowRelativeExpiry, changes it.

A third constructor argument would also work, and the existing constructor could delegate to it. I prefer the setter because the choice is purely about display and could reasonably change while the list is on screen, for instance if a screen offers both views. That means the setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. It returns early when the value is unchanged, because rebinding every row for nothing is wasteful. Calling it before the adapter is attached to a list is fine too, since the first bind then reads the new value.

The main trap is the empty string. The comment on translateDate says that a parse failure or any other throwable returns "". If I fed that directly to tv_outtime, a packet with an out time in an unexpected form would show no expiry at all, which is worse than today. So the bind step starts from the item's own string and replaces it only when the label is non-empty. A null out time goes the same way: no label can come from it, and the view receives null just as it does at present. Since "" now has a reader that depends on it, I want the comment on translateDate to say so.

Take a row bound at 2024-05-01 12:00:00 whose out time is "2024-05-02 18:00:00". Today the view shows "2024-05-02 18:00:00". With the switch off it still does. With it on, 30 hours remain, which truncates to one day, so the view shows "1天后过期". An out time of "2024-05-01 12:20:00" shows itself today and becomes "1小时后过期" with the switch on, because zero hours is raised to one. A bare "2024-05-02" does not match the expected pattern, yields "", and so stays "2024-05-02" in either mode.

The label loses precision by design, and it is worked out at the moment a row is bound. A row left on screen for a long time keeps its old wording until it is bound again. I do not think a ticking refresh belongs here, as the smallest unit is an hour and such a list is probably open only briefly, but the setter's comment should state it so that nobody expects a countdown. A packet that has already run out gets the expired label, which is clearer than a past date.

One thing still has to be checked: that the out times supplied in practice carry the "yyyy-MM-dd HH:mm:ss" form that translateDate expects. They probably do, given that the method sits in this adapter. If some do not, those rows merely keep their present text, so the option degrades harmlessly. The comment at the top of the file also needs a few words, because it says rows show the out time and that is no longer the only possibility.

Tests should pin the default first: without touching the setter, tv_outtime receives the item's string unchanged. With the option on, an out time comfortably more than a day ahead should give a day label, a past one the expired label, and an unparseable one its own text. Since the label depends on the current time, test inputs should be built relative to now with some margin rather than sitting on a boundary. Finally, changing the value should trigger one refresh, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Shows red packets that expire soon. Each row splits the balance string at its decimal point into
  * an integer view and a fraction view, shows a threshold label and the out time, and registers the
  * immediate-use button for child clicks. translateDate turns a "yyyy-MM-dd HH:mm:ss" timestamp
- * into a relative expiry label.
+ * into a relative expiry label, which rows show in place of the out time once
+ * setShowRelativeExpiry(true) has been called.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -27,15 +28,32 @@
 public class RedSoonExpireAdapter extends BaseQuickAdapter<SoonExpireHbBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False shows the out time as the item supplies it. True shows the label from translateDate.
+    private boolean showRelativeExpiry = false;
+
     public RedSoonExpireAdapter(int layoutResId, @Nullable List<SoonExpireHbBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between the out time as supplied (the default) and a relative label such as
+     * "1天后过期". Rows already on screen are bound again when the value changes. The label is worked
+     * out when a row is bound, so it does not count down by itself.
+     */
+    public void setShowRelativeExpiry(boolean showRelativeExpiry) {
+        if (this.showRelativeExpiry == showRelativeExpiry) {
+            return;
+        }
+        this.showRelativeExpiry = showRelativeExpiry;
+        notifyDataSetChanged();
     }
 
     /**
      * Gives the expired label for a past time, "N天后过期" for one or more whole days left, or an hour
      * count for less than a day. Integer division truncates. For example, 30 h left gives 1 day,
      * 90 min gives 1 hour, and 20 min gives 0 hours, which is raised to 1. A parse failure or any
-     * other throwable returns "".
+     * other throwable returns "", which convert takes to mean that there is no label and the
+     * supplied out time should stay.
      */
     private String translateDate(String input) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 1075, new Class[]{String.class}, String.class);
@@ -104,7 +122,16 @@
             helper.setText(R.id.tv_use_threshold, "无门槛红包");
         else
             helper.setText(R.id.tv_use_threshold, "满" + item.getUse_threshold() + "元可用");
-        helper.setText(R.id.tv_outtime, item.getOuttime());
+        // The supplied out time is the fallback: translateDate gives "" for a value it cannot parse,
+        // and the row should not lose its expiry text because of that.
+        String outtime = item.getOuttime();
+        if (showRelativeExpiry) {
+            String label = translateDate(outtime);
+            if (!TextUtils.isEmpty(label)) {
+                outtime = label;
+            }
+        }
+        helper.setText(R.id.tv_outtime, outtime);
         helper.addOnClickListener(R.id.tv_immediate_use);
     }
 }
